The empty-state messages that ConnectionContent renders, meaning kinds 4, 5 and 6 and the fallback for any other unlisted kind, are a dead end. They say that something is missing, but a screen has no way to offer the next step, such as adding the missing item.

Let callers optionally supply a label, as a string resource, together with a callback, so that a tappable text action in the palette's colours appears under the message. The other kinds ignore it. Callers that pass only a palette and a kind must get exactly what they get today.

ConnectionContent takes only colors and kind, and its instance is itself the composable lambda. Whatever the instance shows is therefore settled by those two values. For kinds 4, 5 and 6 and for the else branch, the result is a single EmptyText with a fixed string resource and colors.soft. Nothing in those branches can react to a tap, and the constructor has no parameter through which a screen could ask for one.

A screen that wants to offer a next step beside an empty message has to place its own button outside this content. It must then know when the content is showing an empty message, although that choice is made here through kind. Since the instance is itself a @Composable () -> Unit lambda, the invoke call cannot carry extra arguments either. The constructor is the natural place for the option.

I add two constructor parameters with null defaults, actionLabel and onAction, after kind. Putting them last with defaults keeps every construction with a palette and a kind valid, whether the arguments are positional or named. The label is a string resource id, because the messages in these branches already come from stringResource. Resolving it during composition also means that the label follows the current configuration, just like the message above it. A ready-made String would be resolved wherever the instance is built, which may be outside a composable.

The four empty branches differ only in their string resource, so I route them through one private composable, EmptyTextWithAction, which takes the resolved message. Repeating the button in each branch would be four copies of the same condition and layout. Adding new kind values for messages with an action is another option, but it would double the empty kinds and still leave the callback without a way in. It would also change the result for numbers that currently reach the else branch.

The helper first checks whether either optional value is missing. If so, it calls EmptyText directly with the same text and colour as now and returns, without a Column around it. This matters because an extra layout node could change how the message is measured by its parent. Only when both values are present does it build a Column with the message first and a TextButton below it. The button's label uses colors.text and TextStyles.bodySmall, so it comes from the palette and stands apart from the softer message. Both parameters are private vals, so the compiler can smart-cast them after the null check, even inside the button's content lambda.

Take ConnectionContent(colors, 4). Today it shows the fl_aucun_suivi message in colors.soft, and with the new lines it still does, through the early return. Now take kind 4 with a label resource and a callback that opens an add screen. Today that cannot be expressed, because the constructor accepts only two arguments. With the new lines, the same message appears with the label under it, and tapping the label runs the callback. A kind of 42 with the same label and callback shows fl_pas_adresse with the action under it, because the else branch uses the same helper.

A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text. In both cases I show the message alone, and the KDoc says so. It also says that kinds 0 to 3 ignore the action, since those are not empty messages. One thing still has to be checked on a device: how EmptyText sizes itself. If it fills all the available height, it would leave the button no room inside the Column. It probably only wraps its text with some padding, in which case centring the button under it looks right.

A Compose UI test should pin down that kinds 4, 5, 6 and an unlisted value each show their own message and no clickable node when only colors and kind are given. With both optional values set, each of those kinds should show the message and the label, and one click should call the callback exactly once. Two further cases should supply only the label and only the callback, and expect no button. A last case should give kind 3 a full action and expect no button there either.

@@ -7,10 +7,12 @@
 package app.tasks
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,11 +27,17 @@
 import app.theme2.TextStyles
 
 /**
- * The instance is itself the composable lambda, with colors and kind fixed at construction.
+ * The instance is itself the composable lambda, with all its inputs fixed at construction.
+ *
+ * The empty messages (kinds 4, 5, 6 and any unlisted value) can offer an action under the text.
+ * It appears only when both [actionLabel], a string resource id, and [onAction] are given. Kinds
+ * 0 to 3 ignore both.
  */
 class ConnectionContent(
     private val colors: ColorPalette,
     private val kind: Int,
+    private val actionLabel: Int? = null,
+    private val onAction: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -84,25 +92,32 @@
                 style = TextStyles.bodySmall,
             )
 
-            4 -> EmptyText(
-                text = stringResource(R.string.fl_aucun_suivi),
-                color = colors.soft,
-            )
+            4 -> EmptyTextWithAction(stringResource(R.string.fl_aucun_suivi))
 
-            5 -> EmptyText(
-                text = stringResource(R.string.fl_aucun_budget),
-                color = colors.soft,
-            )
+            5 -> EmptyTextWithAction(stringResource(R.string.fl_aucun_budget))
 
-            6 -> EmptyText(
-                text = stringResource(R.string.fl_aucun),
-                color = colors.soft,
-            )
+            6 -> EmptyTextWithAction(stringResource(R.string.fl_aucun))
 
-            else -> EmptyText(
-                text = stringResource(R.string.fl_pas_adresse),
-                color = colors.soft,
-            )
+            else -> EmptyTextWithAction(stringResource(R.string.fl_pas_adresse))
+        }
+    }
+
+    @Composable
+    private fun EmptyTextWithAction(text: String) {
+        // Without a complete action the message is emitted bare, with no extra layout around it.
+        if (actionLabel == null || onAction == null) {
+            EmptyText(text = text, color = colors.soft)
+            return
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            EmptyText(text = text, color = colors.soft)
+            TextButton(onClick = onAction) {
+                Text(
+                    text = stringResource(actionLabel),
+                    color = colors.text,
+                    style = TextStyles.bodySmall,
+                )
+            }
         }
     }
 }
